The three clock checks can print a message that contradicts the clock. Each one compares a starting time with a fresh clock read per condition, so a clock that steps back between those reads is reported as "Ok, time still moving forward". The same logic is also repeated in three places, and nothing can feed it chosen times. Each check should judge one pair of readings and print the message that fits that pair, with the texts unchanged. It should also be possible to run the checks and the date getters against chosen clock readings, so that every outcome can be tested.

The three methods checkTimeWarp, checkTimeNudge and checkTimeBias have the same body. Each stores System.currentTimeMillis() in t1, then asks whether a new reading is less than t1, and if not, whether yet another new reading equals t1. Anything that fails both questions falls into the last branch and prints "Ok, time still moving forward".

The trouble is that the two questions are put to two different readings. The last branch is only a sound conclusion if both comparisons looked at the same value: not less and not equal then means greater. With separate readings, it merely means that the second value was not less and the third was not equal, which says nothing definite about the direction of the clock. This clock can be set back by the user or by a time sync, so a later value being smaller is not just theoretical, and the first message exists for exactly that case.

A concrete sequence shows it. Suppose the clock gives 7000, then 7000, then 6999. Under the present lines t1 is 7000, the first comparison is 7000 < 7000, which is false, and the second is 6999 == 7000, also false, so the method announces that time is still moving forward although no reading was ever ahead of t1. With one later reading, the check sees 7000 and 7000 and prints "Time stood still!", which is true of everything it looked at.

The opposite mistake is possible too. With 7000, 7001 and 7000, the present code finds 7001 < 7000 false and then 7000 == 7000 true, so it prints "Time stood still!" although the clock moved on and came back. Judged on the pair 7000 and 7001, the answer becomes "Ok, time still moving forward". In both sequences the third value simply stops mattering, because it is never read.

The smallest repair would be a second local in each of the three methods. That would correct the comparison, but it would leave three copies of the same decision to keep in step, and it would still be impossible to provoke the backward branch without tampering with the device clock. Since the rule is what went wrong here, I want it to live in one place and to be a plain function of two numbers.

So I make the outcome a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries its existing message, character for character, and the static method between takes the earlier and the later reading and returns the fitting constant. Using an enum rather than returning the string directly lets a test assert on the meaning of the result and keeps the wording in a single spot. It is package-private, because I have no reason to offer it more widely.

Inside between I compare the two longs directly and do not look at the sign of their difference. Real clock values would never overflow a subtraction, but a test may well pass extremes, and direct comparison is correct for all of them. The three branches are exhaustive for any pair, which is the property the present code lacks.

The second need is control over the readings. I considered a separate clock object handed to the activity, but an activity is normally instantiated by the system through its no-argument constructor, so that would mean a setter and a field holding state for the sake of a few tiny methods. An overridable package-private method, readClock, is enough: in normal use it returns System.currentTimeMillis(), and a subclass in the same package can return a scripted sequence.

A monotonic source such as the platform's elapsed-time clock or System.nanoTime() might look like the more robust choice, but it would be wrong for this code. Such a source is not supposed to go backwards, so "Time travelling, woo hoo!" would become unreachable. The checks are about the adjustable clock, and they should keep reading it.

The two date getters read that same clock implicitly through new Date(). I route both through readClock as new Date(readClock()). The no-argument Date constructor already stamps the current time in milliseconds, so callers get the same kind of value as today, still a fresh object on each call. The benefit is that one override governs every time value in the class, and a test that scripts the checks does not find the getters quietly using real time.

The pairing itself sits in printClockOrder, which takes t1 and t2 one after the other and prints the message of the resulting constant. The three check methods keep their names, their visibility and their void return, and each just calls it. Their names may be relied on elsewhere, so I do not fold them into one method. Output still goes to System.out with println.

What a caller would notice is limited to the sequences where the clock moves during the check. If the second reading is already below t1, the result is the first message, as before. If the second reading equals t1, the result is now always "Time stood still!", whereas today it also depends on a third read. The number of reads becomes exactly two on every path, where today it is two for the backward branch and three otherwise.

Several comments have to follow. The example above checkTimeWarp speaks of t1 and two further readings, so I restate it as a pair and include the backward case. The comment above checkTimeBias says up to three clock reads, which becomes exactly two. The header sentence saying no fields are kept needs to be narrowed to the activity itself, since the enum constants hold their message, and it is worth noting there that time comes from readClock.

Tests should pin ClockOrder.between for 7000 with 6999, 7000 and 7001, expecting BACKWARD, STILL and FORWARD, along with the exact message of each constant. A second group can subclass the activity, script readClock, capture standard output, and confirm for each of the three checks that two readings are consumed and the right line appears, for instance with 7000, 7001, 7000 queued and the last value left unused. A getter test can return 7000 and expect getTime() to give 7000. Whether the activity can be constructed in a plain local test depends on the project's test setup and still has to be checked; the enum cases do not need an instance at all.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity that shows its layout from the library resources when it is created.
  * The rest are static printers, current-time getters, always-throwing wrappers and clock-ordering
- * checks that onCreate does not call. No fields are kept, so none of these methods reads or
- * changes activity state.
+ * checks that onCreate does not call. The activity keeps no fields, so none of these methods
+ * reads or changes its state. The getters and checks take every time value from readClock.
  */
 package com.lordelor.cy.ui.demo46;
 
@@ -14,6 +14,35 @@
 import java.util.Date;
 
 public class Ikvulm12Activity extends Activity {
+
+    /**
+     * How a later clock reading sits against an earlier one. Each constant carries the message
+     * that the clock checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Picks the one constant that fits the two readings, both in milliseconds.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
 
     /**
@@ -39,7 +68,15 @@
      * Returns a new Date stamped at the moment of the call.
      */
     Date getPrimaryDate() {
-        return new Date();
+        return new Date(readClock());
+    }
+
+    /**
+     * The only source of time in this class, in milliseconds since the epoch. A subclass can
+     * override it to supply chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -55,22 +92,16 @@
     }
 
     /**
-     * For example, with t1 = 7000, readings of 7000 and then 7000 print "Time stood still!", while
-     * readings of 7000 and then 7001 skip to the last message.
+     * For example, readings of 7000 and then 7000 print "Time stood still!", 7000 and then 7001
+     * print "Ok, time still moving forward", and 7000 and then 6999 print
+     * "Time travelling, woo hoo!".
      */
     void checkTimeWarp() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date getSecondaryDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -84,6 +115,16 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_twxdyzb51_activity_ikvulm12);
     }
 
+    /**
+     * Reads the clock twice and prints the message for the order of those two readings. Nothing is
+     * read again while deciding, so the message always fits the pair.
+     */
+    void printClockOrder() {
+        long t1 = readClock();
+        long t2 = readClock();
+        System.out.println(ClockOrder.between(t1, t2).message);
+    }
+
     void throwCheckedAlt() {
         try {
             throw new Exception("Failed");
@@ -93,14 +134,7 @@
     }
 
     void checkTimeNudge() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -116,16 +150,9 @@
     }
 
     /**
-     * Takes up to three clock reads and produces only a printed message.
+     * Takes exactly two clock reads and produces only a printed message.
      */
     void checkTimeBias() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 }
